The photo grid has a loading image in every cell, but the adapter never touches it. Whatever visibility it has in the layout stays put, so users get no sign that a photo is still being decrypted and loaded, and a cell that has finished loading looks no different. The indicator should appear while a cell waits for its file and disappear once that file is drawn or fails. A late result for a file the cell no longer shows must not hide it. Callers should also be able to turn the indicator off with `setShowLoading(false)`.

Right now `getView` looks up `iv_loading` and stores it in the `ViewHolder`, but nothing reads it afterwards. The flow only deals with `ivPhoto`. The tag holds the file name, a recycled cell with a different name gets its bitmap cleared, and `ImageCacheLoader` loads the file. `localSuccess` draws the bitmap when `getTag()` equals `filePath`, and `localFalse` sets the `no_data_image` background and shows the toast. So the indicator shows whatever state the layout gives it, forever. Loading is not instant here, since the failure toast speaks of decryption. That makes the missing feedback a real gap, and it is the obvious next thing to wire up.

I want three things. The indicator goes visible when a cell starts loading a new file. It goes away when that same file succeeds or fails. And an adapter-level switch turns it off entirely. The switch is a `showLoading` field, defaulting to true, with a public `setShowLoading(boolean)`. I keep it a setter rather than a new constructor argument so the existing constructor and its callers stay untouched.

The clear-on-recycle check already compares the old tag with `data.fileName`. I fold that comparison into one `newFile` boolean: tag null, or a different name. The bitmap is still cleared only when a tag existed and differed, exactly as before. Then, if `showLoading` is off, the indicator is set to `View.GONE`. If it is on and `newFile` holds, it is set to `View.VISIBLE`. When the same file is bound again, for example after `notifyDataSetChanged`, I leave the indicator alone. Its bitmap is probably already drawn, and raising the indicator again would flash it over a finished picture. If the earlier load for that file is still pending, the indicator is still up from that earlier bind anyway. All of this happens before `getLocalImage`, for the same reason the tag is set first. The loader may well answer from its cache synchronously, and a hide done inside the callback must not be undone right after.

The callbacks need the holder, so I capture `final ViewHolder holder = mViewHoder` and `final String fileName = data.fileName` before the anonymous class. In `localSuccess` I hide the indicator inside the existing tag-equals-`filePath` branch. A stale success therefore leaves the newer load's indicator alone, which is the same reasoning that already protects the bitmap. `localFalse` has no such guard today, and it probably cannot rely on `filePath` being set on failure. So there I compare the captured `fileName` with the view's current tag and hide only on a match. The background and the toast stay unconditional, as they are now, and I extend the comment above them to mention the indicator.

I considered hiding the indicator in `localFalse` unconditionally, mirroring the existing background call. But then a failure for a file the cell has already moved past would hide the spinner of the file it now shows. I also considered raising the indicator on every bind. That is simpler, but it causes the flash described above. Both would be visible regressions, so I accept the slightly longer conditions.

Take a fresh cell whose tag is null, bound to "a.jpg". Today `iv_loading` keeps its layout state and nothing changes when the load ends. With the change, `newFile` is true, the indicator goes visible, and `localSuccess` hides it once the tag "a.jpg" matches the loaded path. Now say the cell is recycled for "b.jpg" before "a.jpg" fails. The old tag "a.jpg" differs from "b.jpg", so the bitmap is cleared and the indicator is raised. The late `localFalse` for "a.jpg" compares "a.jpg" with "b.jpg" and leaves the indicator up. It still sets the background and toasts, as before. A late success for "a.jpg" fails the `filePath` check, probably because `filePath` is "a.jpg", and neither draws nor hides.

The setter takes effect on the next bind. Turning the indicator off hides it wherever a cell is rebound. Turning it on shows it for the next file a cell switches to, and I say so in its Javadoc. The `no_data_image` background is still never reset on recycle. That is an existing behaviour outside this feature, so I leave it.

A test should pin down four cases with a fake loader. A new file makes the indicator visible before the callback and gone after success or failure. A mismatched late success or failure leaves it visible. Rebinding the same file does not change its visibility. With `setShowLoading(false)` every bind leaves it `GONE`.

@@ -38,6 +38,8 @@
 	private List<ResultBeans.PhotosData> datas;
 	private LayoutInflater mInflater = null;
 	private int[] screenPixel;
+	// Whether cells show iv_loading while their file is being loaded.
+	private boolean showLoading = true;
 
 	public MyGridAdapter(Activity activity, List<ResultBeans.PhotosData> datas) {
 		this.datas = datas;
@@ -60,6 +62,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns the per-cell loading indicator on or off. Turning it off hides it on the next bind of
+	 * each cell; turning it on shows it for the next file a cell switches to.
+	 */
+	public void setShowLoading(boolean showLoading) {
+		this.showLoading = showLoading;
 	}
 
 	@SuppressLint("InflateParams")
@@ -91,11 +101,23 @@
 			// name differs, the old bitmap is cleared so it does not stay visible while the new
 			// file loads.
 			Object tag = mViewHoder.ivPhoto.getTag();
-			if (tag != null) {
-				if (!((String)tag).equals(data.fileName)) {
-					mViewHoder.ivPhoto.setImageBitmap(null);
-				}
+			boolean newFile = tag == null || !((String)tag).equals(data.fileName);
+			if (tag != null && newFile) {
+				mViewHoder.ivPhoto.setImageBitmap(null);
 			}
+
+			// The loading indicator is raised whenever the cell switches to another file, and stays
+			// as the earlier load left it when the same file is bound again, so a rebind does not
+			// flash it over a bitmap that is already drawn. It is set before the load starts.
+			if (!showLoading) {
+				mViewHoder.iv_loading.setVisibility(View.GONE);
+			} else if (newFile) {
+				mViewHoder.iv_loading.setVisibility(View.VISIBLE);
+			}
+
+			// The callbacks run later, so they get final copies of the holder and file name.
+			final ViewHolder holder = mViewHoder;
+			final String fileName = data.fileName;
 
 			// This tag is what the success callback compares against, so it must be set before the
 			// load starts.
@@ -111,6 +133,7 @@
 							// such late results.
 							if(netWorkView.getTag().equals(netWorkView.filePath)){
 								netWorkView.setImageBitmap(netWorkView.bm);
+								holder.iv_loading.setVisibility(View.GONE);
 							}
 							
 						}
@@ -118,9 +141,14 @@
 						@Override
 						public void localFalse(Object view) {
 							// On failure the cell shows the no_data_image background and a toast,
-							// and its bitmap is left as it was.
+							// and its bitmap is left as it was. The loading indicator is hidden only
+							// when the cell still shows the failed file, so a late failure does not
+							// hide the indicator of the load that replaced it.
 							LocalNetWorkView netWorkView = (LocalNetWorkView) view;
 							netWorkView.setBackgroundResource(R.drawable.no_data_image);
+							if (fileName.equals(netWorkView.getTag())) {
+								holder.iv_loading.setVisibility(View.GONE);
+							}
 							MsgToast.geToast().setMsg("解密失败...");
 						}
 					});
